Adding a friend from the contact lists freezes the screen. Both the single add and the "add all" path call the friends manager on the main thread, which probably means a server round trip. The progress view is told to fade in and then to fade out within the same call, so it hardly ever shows.

The adds should run in the background and keep the screen responsive. The progress view should stay visible until every add started from the fragment has finished. Results must not produce toasts or list rebuilds once the fragment is gone.

Today `addFriendWithMessage` and `addFriends` do all their work on the calling thread. Each one calls `showLoading()`, then `friendsManager.addFriend(user)` or `friendsManager.addFriends(users)`, and uses the boolean result to pick a toast. It then calls `hideLoading()` and `refreshList()`. These methods are reached from user actions such as `addSingleFriend` and `addAllFriends`, so the thread is the main thread. The manager returns a success flag for an operation that probably has to reach a server, which means the UI is blocked for as long as that call takes.

The loading indicator shows the same problem. `showLoading()` only starts a 200 ms alpha animation toward 1.0. No frame can be drawn while the manager call blocks. Right after it returns, `hideLoading()` retargets the same view's animation toward 0.0. The user sees a frozen list and no progress, which is the worst of both.

Take one tap that adds "user_a" under the present code. The progress view's animation is scheduled and the main thread blocks inside `addFriend`. The toast is queued and the fade-out replaces the fade-in. The list is then rebuilt, all before the next frame. If the user presses "add all" with three non-friends, the same happens with a longer block, because `addFriends` receives the whole list in one call.

What I want is the shape the existing methods already suggest, minus the blocking. Show progress, do the add off the main thread, and deliver the boolean result back on the main thread. The toast choice, the fade-out and the rebuild then happen there. The platform's `AsyncTask` fits exactly: `doInBackground` returns the boolean and `onPostExecute` runs on the UI thread. No new library is needed, and the file already depends on Android classes throughout. I'll add an inner `AddFriendsTask` that carries either a single user or a list. That keeps the two toast variants and their string resources exactly as they are now. Friend added, friend add error, multiple added and multiple add error each stay tied to the same outcome.

I could instead keep two separate task classes or pass a flag. A single task with a `users` field that is null for the single-user case is simpler. It also avoids treating a null username as a request to add a list. The choice between `addFriend` and `addFriends` stays exactly where it is today: the single path uses `addFriend`, the list path uses `addFriends`, even for an empty list. So `addAllFriends` keeps its documented behaviour of calling `addFriends` when nothing remains.

Overlapping requests are the main edge case. Once the work is asynchronous, a user can tap "add" on a second row before the first result arrives. With a plain show/hide pair, the first result would hide the progress view while the second add is still running. I'll keep a `pendingAdds` list of running tasks. A helper `startAdd` calls `showLoading()` only when that list goes from empty to non-empty. The result handler calls `hideLoading()` only when the list becomes empty again.

Take a two-tap example under the new code. Tapping "user_a" then "user_b" takes `pendingAdds` from 0 to 1 and shows the view, then from 1 to 2 with no second fade-in. The first result brings it back to 1: a toast is shown and the list rebuilt, but the progress view stays. The second result brings it to 0 and hides it.

`AsyncTask.execute()` runs tasks one after another on current platforms. That also means `FriendManager` is probably never entered from two background threads at once. I'm not adding a parallel executor, because I don't know that the manager is safe to call concurrently. Serial execution is the conservative choice.

The lifetime of the fragment now matters, because a result can arrive after the user has left the screen. `onPostExecute` calls `getActivity()` to build the toast text, and that would be null on a detached fragment. I'll handle this in two ways. In `onDestroy` every pending task is cancelled with `cancel(false)`, so the result is routed to `onCancelled()` instead of `onPostExecute`. I'm deliberately not interrupting: an add that already reached the server should finish rather than be cut off halfway. I iterate over a copy of `pendingAdds` there, even though `onCancelled` is posted through the main looper rather than called inline, so the loop never depends on that ordering. As a second guard, `onPostExecute` checks `isAdded()` before touching the activity, the toast or the list.

Another detail is the list handed to `addFriends`. A caller might pass a list it keeps changing. Since the manager now reads it later on another thread, I'll copy it into a fresh `ArrayList` before starting the task. `addAllFriends` still builds its `nonfriends` list and reads `usernames` and `isFriend` on the main thread, so the `usernames` map shared with the adapter is not touched off the main thread.

Besides the two add methods, the change needs an import for `android.os.AsyncTask` and the `pendingAdds` field. It also needs the `onDestroy` override and the helper plus inner class at the end of the class. The class comment says the fragment "adds one user or all users", and it should now say that this happens in the background and that results are dropped after destroy. The comment inside `addFriendWithMessage` describes the old synchronous order, so it has to be rewritten to describe the new order.

For callers, the visible difference is timing. `addSingleFriend`, `addFriendWithMessage` and `addFriends` now return before the add has happened, and the toast and `refreshList()` follow later on the main thread. The signatures and the existing toast texts stay the same. `FriendsListAdapter` and `PhoneNumberChooserDialog` take the fragment exactly as before, so their constructors are unaffected. Subclasses that override `addFriendWithMessage` or `addFriends` keep working, since those are still protected, non-final methods with the same parameters.

A test should pin down several behaviours. With a stubbed `FriendManager`, a single add must call `addFriend` off the main thread and show the "friend added" or "add error" toast according to the returned flag. Two overlapping adds must fade the progress view in once and out only after the second result. An empty list from `addAllFriends` must still go through `addFriends`. A task still running when the fragment is destroyed must produce no toast and no `refreshList()` call. Mutating the list passed to `addFriends` after the call must not change what the manager receives.

@@ -1,7 +1,9 @@
 /*
  * Holds the list logic shared by the contact fragments. It builds a FriendsListAdapter from the
  * friends manager, the matched usernames and the raw contacts, and adds one user or all users who
- * are not yet friends. For a contact it can also open a messaging screen with the body prefilled.
+ * are not yet friends. Adds run on a background task; their results come back on the main thread
+ * and are dropped once the fragment is destroyed. For a contact it can also open a messaging
+ * screen with the body prefilled.
  * It listens on the default EventBus only while resumed and rebuilds the list on each DbBundle
  * event. Subclasses must assign friendsManager, progressView, listView, usernames and contacts
  * before refreshList or any add method runs.
@@ -9,6 +11,7 @@
 package com.quaderia.clipchat.friends.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     HashMap<String, String> usernames;
     private FriendsListAdapter adapter;
+    /**
+     * Add requests whose result has not been delivered yet. The progress view stays visible while
+     * this list is not empty.
+     */
+    private final ArrayList<AddFriendsTask> pendingAdds = new ArrayList<AddFriendsTask>();
 
     public final void addSingleFriend(String user) {
         addFriendWithMessage(user);
@@ -50,6 +58,15 @@
     public void onPause() {
         super.onPause();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running adds are allowed to finish, but their results are no longer delivered here.
+        for (AddFriendsTask task : new ArrayList<AddFriendsTask>(pendingAdds)) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     protected void refreshList() {
@@ -105,27 +122,14 @@
     }
 
     protected void addFriendWithMessage(String user) {
-        // The order is: show loading, add, pick the toast from the boolean result, hide loading,
-        // then rebuild the list.
-        showLoading();
-        if (friendsManager.addFriend(user)) {
-            showToast(getActivity().getString(R.string.contactmatch_friend_added, user));
-        } else {
-            showToast(getActivity().getString(R.string.contactmatch_friend_add_error, user));
-        }
-        hideLoading();
-        refreshList();
+        // The order is: show loading, add in the background, then on the main thread pick the
+        // toast from the boolean result, hide loading once no add is pending, and rebuild the list.
+        startAdd(new AddFriendsTask(user, null));
     }
 
     protected void addFriends(List<String> users) {
-        showLoading();
-        if (friendsManager.addFriends(users)) {
-            showToast(getActivity().getString(R.string.contactmatch_multiple_friends_added));
-        } else {
-            showToast(getActivity().getString(R.string.contactmatch_multiple_friends_add_error));
-        }
-        hideLoading();
-        refreshList();
+        // The list is copied because the manager reads it later on the background thread.
+        startAdd(new AddFriendsTask(null, new ArrayList<String>(users)));
     }
 
     protected void showToast(String text) {
@@ -138,4 +142,62 @@
     public void onEvent(DbBundle event) {
         refreshList();
     }
+
+    private void startAdd(AddFriendsTask task) {
+        if (pendingAdds.isEmpty()) {
+            showLoading();
+        }
+        pendingAdds.add(task);
+        task.execute();
+    }
+
+    /**
+     * Runs one add request off the main thread. A null list means a single user added with
+     * FriendManager.addFriend; otherwise the list goes to FriendManager.addFriends.
+     */
+    private final class AddFriendsTask extends AsyncTask<Void, Void, Boolean> {
+        private final String user;
+        private final List<String> users;
+
+        AddFriendsTask(String user, List<String> users) {
+            this.user = user;
+            this.users = users;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (users == null) {
+                return friendsManager.addFriend(user);
+            }
+            return friendsManager.addFriends(users);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean added) {
+            pendingAdds.remove(this);
+            if (!isAdded()) {
+                return;
+            }
+            if (users == null) {
+                if (added) {
+                    showToast(getActivity().getString(R.string.contactmatch_friend_added, user));
+                } else {
+                    showToast(getActivity().getString(R.string.contactmatch_friend_add_error, user));
+                }
+            } else if (added) {
+                showToast(getActivity().getString(R.string.contactmatch_multiple_friends_added));
+            } else {
+                showToast(getActivity().getString(R.string.contactmatch_multiple_friends_add_error));
+            }
+            if (pendingAdds.isEmpty()) {
+                hideLoading();
+            }
+            refreshList();
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingAdds.remove(this);
+        }
+    }
 }
